The language handling in the main menu is spelled out several times over. The code that makes the chosen language the default locale and pushes it into the resources appears in four places. The check that picks the flag icon for the language button appears twice, and the four menu and exit-popup labels are set the same way in two places. The language toggle is especially long because each of its branches repeats the whole locale setup. As a result, any change to how the language is applied has to be made in every copy. This should be cleaned up without changing what the player sees or what is saved.

Four places turn the `lang` field into a locale today. `onCreate` does it right after deciding the first-run language. Each branch of the `iv_lang` click case does it. `saveSettings` does it again before the player leaves. Every copy builds a `Locale`, makes it the default, puts it into a fresh `Configuration` and calls `updateConfiguration` on the base context's resources with the current display metrics. The copies differ only in how the lines are wrapped and, in the toggle, in passing the literal "tr" or "en" instead of the field.

The language toggle is the clearest case. Both branches first set `lang`, then run the ten-line locale block, then set the flag drawable. The branches differ only in the target language and which drawable they pick. After the if/else, the toggle sets the exit-popup text and the play, yes and no labels from the freshly configured resources. The same four labels are set in `onCreate` right after the saved counters are read. There they are followed by restart and exit, which the toggle does not touch.

The flag choice also exists twice. `onCreate` checks whether `lang` equals "en" and shows `ic_lang_en`; otherwise, if it equals "tr", it shows `ic_lang_tr`. The toggle picks the same drawables, but hard-codes the choice into each branch. Because `lang` is always "en" or "tr" once `onCreate` has run, both forms reach the same drawable for the same language. One of them just states it twice.

I want one private method that applies the current `lang` as the locale. I also want one that shows the flag for the current `lang`, and one that sets the four shared labels. Each takes no argument and reads the field. Every caller today uses the value the field already holds, or is about to hold: the toggle assigns `lang` first and only then configures the locale. Reading the field removes the chance of a call site passing a language that disagrees with what `saveSettings` will persist.

Here is the toggle under the new shape. It sets `lang` to "tr" when the current value is "en" and to "en" otherwise, exactly as the two branches do now. It then applies the locale, updates the flag and relabels. Take a player on "en" who presses the button. Today the first branch runs: `lang` becomes "tr", the default locale and resource configuration become `new Locale("tr")`, the flag becomes `ic_lang_tr`, and the four labels are read in Turkish. Under the new lines, `lang` becomes "tr" and the locale helper builds `new Locale(lang)`, which is the same locale. The flag helper reaches its "tr" arm and picks `ic_lang_tr`, and the relabel helper reads the same four strings. A player on "tr" goes the other way and ends with `new Locale("en")`, `ic_lang_en` and English labels, as today.

Order matters in one respect: the labels must be read after the configuration changes, or they come out in the old language. The toggle keeps that order by calling the locale helper before the relabel helper. I also keep the flag update after the locale update, as both branches do now. If the flag drawables ever gained language-qualified variants, the lookup would still see the new configuration.

In `onCreate`, the locale block sits right after the first-run logic. It is replaced by a single call in the same spot, under the existing comment. That comment says the locale is applied before any `getString` below, and it stays true. The four shared labels become one call at the point where they are set now, and restart and exit keep their own lines after it. The earlier `setText` on `tv_popup_details`, made right after the view is found, stays where it is. It duplicates what the relabel helper sets, but removing it would reach beyond this cleanup. The flag if/else becomes a call to the flag helper. By then `btn_lang` has long been found, so the call runs on a live view.

`saveSettings` keeps writing "sound" and "lang" to the "settings" preferences with a commit, then calls the locale helper instead of its own copy. Its Javadoc says it reapplies the locale for the next activity, which stays accurate. Nothing changes in what is stored or under which keys, so saved data from earlier launches reads back the same way.

I considered having the toggle call `recreate()` and letting `onCreate` redo all labelling. That would rerun the splash decision, restart the billing setup and reinitialise the ad SDK. It is a change in behaviour, not a simplification. I also considered folding restart and exit into the relabel helper, so the toggle would relabel them too. That would change what the toggle does on screen. Whether it should is a separate question, so the helper covers exactly the four labels both places share today, and its Javadoc says so.

The toggle's comment still reads true afterwards. It says the locale switches, only the visible menu and exit-popup texts are relabelled, and the language is stored only by `saveSettings`. The toggle still rebuilds `dialogLoading` with the loading string from the new resources, and I leave that line where it is. `onCreate` builds that dialog from `loadingStr` later, so the two are not the same code. The `Locale` and `Configuration` imports are still needed by the new locale helper.

None of the changed names are visible outside the class. The request codes, the `SCREENS` array and the purchase and invitation paths are untouched. The tests that compare `RC_ACHIEVEMENTS` or build a menu to check purchases keep compiling and seeing the same values.

For tests, the toggle deserves the most attention because it has the most duplication today. A test should start from a saved "en", press the language button and then check three things. `Locale.getDefault()` should have language "tr", the play and yes/no labels should carry the Turkish strings, and the button should show `ic_lang_tr`. A second press should return all three to English. Another case should call the exit-confirm path and then check that the stored "lang" matches the field and that the default locale equals it. Finally, a case that first runs with an empty stored language and a device default other than "en" or "tr" should end with "en" stored, English labels and the `ic_lang_en` flag. That pins the `onCreate` path through all three helpers.

The new helpers sit right after `switchToScreen`, among the other small private view helpers, rather than between the billing listeners. The method bodies keep the file's tab indentation, brace placement and Javadoc style. The locale helper wraps its `updateConfiguration` call the way `onCreate` did, so the surrounding code reads the same.

@@ -385,12 +385,7 @@
 
 		// The locale is applied to the resources before any getString call below, so every label
 		// set in the rest of onCreate comes out in the chosen language.
-		Locale locale = new Locale(lang);
-		Locale.setDefault(locale);
-		Configuration mConfig = new Configuration();
-		mConfig.locale = locale;
-		getBaseContext().getResources().updateConfiguration(mConfig,
-				getBaseContext().getResources().getDisplayMetrics());
+		applyLocale();
 
 		tv_popup_details = (TextView) findViewById(R.id.tv_popup_details);
 		tv_popup_details.setTypeface(LatoRegular);
@@ -415,10 +410,7 @@
 		chatCount = settings.getInt("chatCount", 10);
 		isAdsPurchased = settings.getBoolean("adsPurchased", false);
 
-		btn_play.setText(getResources().getString(R.string.play));
-		tv_popup_details.setText(getResources().getString(R.string.game_exit_info));
-		btn_yes.setText(getResources().getString(R.string.yes));
-		btn_no.setText(getResources().getString(R.string.no));
+		relabelMenu();
 		btn_restart.setText(getResources().getString(R.string.restart));
 		btn_exit.setText(getResources().getString(R.string.exit));
 
@@ -430,13 +422,7 @@
 					R.drawable.ic_sound_off));
 		}
 
-		if (lang.equals("en")) {
-			btn_lang.setImageDrawable(getResources().getDrawable(
-					R.drawable.ic_lang_en));
-		} else if (lang.equals("tr")) {
-			btn_lang.setImageDrawable(getResources().getDrawable(
-					R.drawable.ic_lang_tr));
-		}
+		updateLangButton();
 
 		btn_profiler.setImageDrawable(getResources().getDrawable(
 				R.drawable.ic_profiler_on));
@@ -646,37 +632,12 @@
 				// texts; the new language is stored only by saveSettings.
 				if (lang.equals("en")) {
 					lang = "tr";
-					Locale locale = new Locale("tr");
-					Locale.setDefault(locale);
-					Configuration mConfig = new Configuration();
-					mConfig.locale = locale;
-					getBaseContext()
-							.getResources()
-							.updateConfiguration(
-									mConfig,
-									getBaseContext().getResources()
-											.getDisplayMetrics());
-					btn_lang.setImageDrawable(getResources().getDrawable(
-							R.drawable.ic_lang_tr));
 				} else {
 					lang = "en";
-					Locale locale = new Locale("en");
-					Locale.setDefault(locale);
-					Configuration mConfig = new Configuration();
-					mConfig.locale = locale;
-					getBaseContext()
-							.getResources()
-							.updateConfiguration(
-									mConfig,
-									getBaseContext().getResources()
-											.getDisplayMetrics());
-					btn_lang.setImageDrawable(getResources().getDrawable(
-							R.drawable.ic_lang_en));
-				}
-				tv_popup_details.setText(getResources().getString(R.string.game_exit_info));
-				btn_play.setText(getResources().getString(R.string.play));
-				btn_yes.setText(getResources().getString(R.string.yes));
-				btn_no.setText(getResources().getString(R.string.no));
+				}
+				applyLocale();
+				updateLangButton();
+				relabelMenu();
 
 				dialogLoading = new WaitingDialog(this, getResources().getString(R.string.loading));
 				break;
@@ -783,6 +744,43 @@
 			findViewById(id).setVisibility(screenId == id ? View.VISIBLE : View.GONE);
 		}
 		mCurScreen = screenId;
+	}
+
+	/**
+	 * Makes lang the default locale and the resource configuration, so getString and getDrawable
+	 * calls that follow return the chosen language.
+	 */
+	private void applyLocale() {
+		Locale locale = new Locale(lang);
+		Locale.setDefault(locale);
+		Configuration mConfig = new Configuration();
+		mConfig.locale = locale;
+		getBaseContext().getResources().updateConfiguration(mConfig,
+				getBaseContext().getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Shows the flag of the current language on the language button.
+	 */
+	private void updateLangButton() {
+		if (lang.equals("en")) {
+			btn_lang.setImageDrawable(getResources().getDrawable(
+					R.drawable.ic_lang_en));
+		} else if (lang.equals("tr")) {
+			btn_lang.setImageDrawable(getResources().getDrawable(
+					R.drawable.ic_lang_tr));
+		}
+	}
+
+	/**
+	 * Sets the menu and exit-popup labels that onCreate and the language toggle share from the
+	 * current resources; restart and exit are labelled only in onCreate.
+	 */
+	private void relabelMenu() {
+		tv_popup_details.setText(getResources().getString(R.string.game_exit_info));
+		btn_play.setText(getResources().getString(R.string.play));
+		btn_yes.setText(getResources().getString(R.string.yes));
+		btn_no.setText(getResources().getString(R.string.no));
 	}
 
 	public void giveAlert() {
@@ -830,14 +828,7 @@
 		editor.putString("lang", lang);
 		editor.commit();
 
-		Locale locale = new Locale(lang);
-		Locale.setDefault(locale);
-		Configuration mConfig = new Configuration();
-		mConfig.locale = locale;
-		getBaseContext()
-				.getResources()
-				.updateConfiguration(mConfig,
-						getBaseContext().getResources().getDisplayMetrics());
+		applyLocale();
 	}
 
 	/**
